When a request for a page of evaluations fails, the comment list treats it as the end of the data. The footer says there is nothing more, so the user cannot ask for that page again, and a failed pull-to-refresh also wipes the evaluations already on screen. Let the user retry: after a failure the loaded rows stay, both indicators show a failed state, and pulling up again requests the page that follows those rows. The public pageIndex should change only once a refresh is answered, not when it starts. Answers without records should behave as they do today.

The catch block in getData does the same work as the two branches for an answer without records. It clears the adapter when isRefresh is true, calls finishRefresh, and then calls finishLoadMoreWithNoMoreData. That last call suits a server that has answered and has nothing further. It is wrong for a timeout or a dropped connection, because those say nothing about how many pages exist.

Suppose two full pages of 10 rows are loaded out of five, so the list holds 20 rows and pageIndex is 3. The user pulls up and the request for page 3 fails. Under the present lines pageIndex stays 3, which is the right page to ask for again, but the footer is marked as having no more data, so load-more no longer fires. The comment on pageIndex promises that a failed load-more asks for the same page again, yet the footer state prevents it. Under the new lines the catch block calls finishLoadMore(false), the footer stays usable, and the next pull sends pageNo 3.

Now take the same 20 rows and let a pull-to-refresh fail. Today refreshList sets pageIndex to 1 before the request goes out, and the catch block then calls setNewInstance(null), so the user is left with an empty list and a disabled footer. With the change the 20 rows remain, pageIndex is still 3, and the header finishes as failed through finishRefresh(false). The user can pull down to try the refresh again, or carry on from page 3.

Keeping the rows is only safe if pageIndex still matches them. If I stopped clearing the adapter but left the early reset in refreshList, the next load-more after a failed refresh would request page 1 and append rows that are already in the list. The reset therefore has to wait for an answer. getData works out the page to request in a local value: 1 for a refresh, and pageIndex otherwise. When a page with records arrives, pageIndex becomes that page plus one, which gives 2 after a refresh and 4 after page 3 is loaded.

I considered saving the old pageIndex in refreshList and restoring it in the catch block. That breaks when a second refresh starts before the first one is answered, because the saved value would then be the 1 that the first refresh had already written. Leaving pageIndex alone until there is a result needs no extra field and has no such case. I compute the local value before scopeDialog is entered, so the request and the later update both use the same page number.

The delayed reset has one consequence for answers without records. A refresh that comes back with a null model or null records clears the list, and pageIndex is 1 afterwards today only because refreshList has already set it. That case now has to set it explicitly, or an empty list would be paired with a pageIndex of 3. Both of those branches need the same extra assignment and are otherwise identical, so I move them into one private function, showNoRecords. A load-more without records still keeps its rows and its pageIndex, and still ends with the no-more-data footer.

The failure path does not need to check isRefresh at all. It no longer touches the adapter, and it ends both indicators as failed. Ending an indicator that is not running should have no effect in the refresh layout, and the present code already relies on that when it finishes both of them. A footer that had reached the end before a failed refresh should probably stay in that state too, which fits the rows that are kept, but this is worth confirming on a device.

The very first load is a further edge case. If it fails, the list is empty and pageIndex is 1. A pull down requests page 1 as a refresh, while a pull up requests page 1 as a load-more and appends it to the empty adapter. Both give a correct first page and leave pageIndex at 2, so this case needs no special handling.

pageIndex is public, and HomeJobsTest obtains a CommentActivity from its AppDriver, so it may well read the property. The value after a successful or empty answer is unchanged for ordinary use. What differs is the time while a refresh is in flight and the value after a refresh has failed: the old number is kept where 1 would be seen today. The comments on the field and at the top describe the old timing, so they have to change as well.

Tests should cover a failed load-more at pageIndex 3 followed by a retry that sends pageNo 3, and a failed refresh that keeps the 20 rows and pageIndex 3 although it sent pageNo 1. Two refreshes that both fail should leave the same state. A refresh answered with null records should still clear the list, set pageIndex to 1 and disable further loading, so that the separation of failure from emptiness is pinned from both sides.

@@ -3,7 +3,8 @@
  * the adapter and loads the first page, and the refresh layout's listener then calls refreshList
  * or loadMoreList. Both set isRefresh and call getData, which posts the page request inside a
  * dialog scope. getData reads pageIndex and isRefresh to build the request and to decide whether
- * to replace or append rows, and it advances pageIndex only after a page with records arrives.
+ * to replace or append rows, and it changes pageIndex only after an answer arrives. A failed
+ * request keeps the rows and pageIndex, so that the user can pull again to retry it.
  */
 package com.cn.caltenor.android.home
 
@@ -19,8 +20,9 @@
 
 class CommentActivity : BaseActivity() {
 
-    // Next page to request. It is reset to 1 on refresh and raised only after a page with records,
-    // so a failed load-more asks for the same page again.
+    // Page that follows the rows in the list, which is what the next load-more requests. It changes
+    // only when an answer arrives, so a failed load-more asks for the same page again and a failed
+    // refresh leaves it in step with the rows that are kept.
     var pageIndex = 1
     private var isRefresh = true
     private lateinit var commentAdapter: CommentAdapter
@@ -80,8 +82,8 @@
      */
     private fun refreshList() {
         isRefresh = true
-        // Reset before getData so the request asks for page 1 and the result replaces the list.
-        pageIndex = 1
+        // getData asks for page 1 on a refresh. pageIndex is left alone until the answer arrives,
+        // because the current rows stay in the list if the request fails.
         getData()
     }
 
@@ -93,7 +95,22 @@
         getData()
     }
 
+    /**
+     * 没有评论数据
+     */
+    private fun showNoRecords() {
+        // A refresh clears the list and starts over at page 1, but a load-more keeps the rows it
+        // has. Either way both indicators stop and further loading is disabled.
+        if (isRefresh) {
+            commentAdapter.setNewInstance(null)
+            pageIndex = 1
+        }
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
     private fun getData() {
+        val page = if (isRefresh) 1 else pageIndex
         scopeDialog {
             val model = Post<EvaluationModel?>("app/visitor/merchant/getMerchantEvaluationList") {
                 // Only a non-empty goodsId is sent; otherwise the query covers the whole merchant.
@@ -101,7 +118,7 @@
                     param("goodsId", goodsId)
                 }
                 param("merchantId", merchantId)
-                param("pageNo", pageIndex)
+                param("pageNo", page)
                 param("pageSize", 10)
             }.await()
             if (null != model) {
@@ -123,32 +140,19 @@
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    pageIndex += 1
+                    pageIndex = page + 1
                 } else {
-                    // With null records, a refresh clears the list but a load-more keeps the rows
-                    // it has. Either way both indicators stop and further loading is disabled.
-                    if (isRefresh) {
-                        commentAdapter.setNewInstance(null)
-                    }
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    showNoRecords()
                 }
             } else {
-                if (isRefresh) {
-                    commentAdapter.setNewInstance(null)
-                }
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMoreWithNoMoreData()
+                showNoRecords()
             }
 
         }.catch {
-            // A failed request is handled the same way as an empty response, so the spinners never
-            // stay stuck.
-            if (isRefresh) {
-                commentAdapter.setNewInstance(null)
-            }
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMoreWithNoMoreData()
+            // A failure says nothing about how many pages exist, so the rows and pageIndex stay as
+            // they are. Both indicators stop as failed, and pulling again repeats the request.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
         }
     }
 }
